Changing an option's title after the row has been selected leaves its accessibility description on the old title, so a screen reader announces a name that is no longer displayed. Allow the title to be changed in either state, with the description always matching it.

At present setOptionTitle only assigns the text of filterOptionItemTitleTextView. The selected description is a separate string, formatted from the title when onSelected runs, so it keeps a copy of whatever the title was at that moment. The header comment admits this and tells callers to set the title before selecting. That ordering rule is easy to miss, and breaking it has no visible symptom, because the row looks right and only the spoken text is wrong.

I want setOptionTitle to refresh the description itself. Calling onSelected from there would work for a selected row, but it would also load the check icon and set the card background again for what is only a text change. I prefer to split the description part of onSelected into its own private function, describeAsSelected, which both onSelected and setOptionTitle call. The format pattern for voSelectedItemKey then stays in one place, and selecting a row still does the same work in the same order.

Suppose the pattern is "%s, selected", the row is titled "Price" and selected, and the title then becomes "Rating". Today the text reads "Rating" while the description stays "Price, selected"; with the change it becomes "Rating, selected". If the row is not selected, the description becomes plain "Rating". This also applies to a row whose selected state has never been set: it now gets an explicit description equal to its title. That is the one difference for callers who already set the title first, and a screen reader should announce the same words.

The text has to be assigned before describeAsSelected runs, because that function reads the title back from the text view. The signature of setOptionTitle stays as it is, so the category and sorting options built in the privileges filter need no change. The header comment has to drop its ordering advice. A test should change the title of a selected row and of an unselected row and check the description each time, and also check that setting the title before selecting gives the same selected description as the reverse order.

@@ -3,8 +3,8 @@
  * theme's text colour, border, font, text size and unselected check icon. setSelected swaps the
  * check icon, card background and accessibility description between the selected and unselected
  * looks. The item's id lives in its own field through the getId and setId overrides. The selected
- * description is built from the title as it is at that moment, and setOptionTitle does not rebuild
- * it, so set the title before selecting.
+ * description is built from the title, and setOptionTitle rebuilds the description for the current
+ * state, so the title and the selection can be set in either order.
  */
 package com.valmera.projectsea.base.ui.view
 
@@ -51,7 +51,7 @@
   // The form other screens build the view with: a context and the theme, no attributes.
   constructor(context: Context, theme: OneAppFilterOptionTheme) : this(context, null, 0, theme)
 
-  private fun onSelected() {
+  private fun describeAsSelected() {
     val filterItemTitleTv = binding.filterOptionItemTitleTextView
     // Uses the string for voSelectedItemKey in the current language as a format pattern, with the
     // title text as its one argument.
@@ -63,6 +63,10 @@
             ),
             filterItemTitleTv.text,
         )
+  }
+
+  private fun onSelected() {
+    describeAsSelected()
     binding.filterOptionItemCheckImageView.loadImage(theme.filterItemSelectedRes)
     binding.filterOptionItemCardView.setCardBackgroundColor(
         ContextCompat.getColor(context, theme.colorSelectedBg))
@@ -94,8 +98,16 @@
     this.itemId = id
   }
 
+  /** Sets the title and rebuilds the accessibility description to match, in either state. */
   fun setOptionTitle(title: String) {
-    binding.filterOptionItemTitleTextView.text = title
+    val filterItemTitleTv = binding.filterOptionItemTitleTextView
+    // The text goes first, because describeAsSelected reads the title back from the view.
+    filterItemTitleTv.text = title
+    if (isSelected) {
+      describeAsSelected()
+    } else {
+      filterItemTitleTv.contentDescription = title
+    }
   }
 
   /**
